When the exit dialog fills its native ad, several slots read the same asset twice: once to decide whether the slot is shown and again to fill it. Nothing guarantees that the two reads agree. A price read that fails the second time leaves a visible but empty price view. A star rating that comes back null on the second read crashes the dialog while it is showing. Each asset that decides its slot's visibility through a call should be fetched once, and that same value should be used for both the decision and the content.

In the show listener, most asset slots follow the same pattern: call a getter on the ad, compare the result with null to choose between `View.INVISIBLE` and `View.VISIBLE`, then call the same getter again to get the text. This holds for body, call to action, store, star rating and advertiser, which all go through the `NativeAd` getters. Price does the same through `priceAd.a.q()` and then `priceTextAd.a.q()`, each wrapped in its own `RemoteException` handler. The comment above the price read already admits the flaw: if only the second read fails, the price view is visible but empty.

The root cause is that the visibility decision and the displayed value come from two separate calls. The price reads are remote calls that can throw. The `NativeAd` getters are probably backed by the same kind of call, so nothing promises that the second call returns what the first one did. The worst case is the rating. If `getStarRating()` returns a value the first time and null the second, `.toString()` on that null throws a `NullPointerException` inside `onShow`, and the dialog crashes instead of just hiding the bar.

My fix is to read each of these assets once into a local and use that local for both the null test and the content. Body, call to action, store and advertiser become `String` locals, and the rating becomes a `Double` local. For price, the first read already lands in `price`, so the whole second read goes away: `priceTextAd`, `priceText` and its try/catch. The visible branch then sets `price` directly. The comment above the first price read describes a double read that no longer exists, so it has to say the single value now serves both purposes.

I considered two alternatives. One is to keep both reads and guard the second (for example, re-check for null before `toString()` and hide the view if it changed). That is more code, and it still lets a slot flip between the two calls. The other is to catch exceptions around each second read, which hides the symptom without removing the disagreement. Reading once is the simplest change that makes the decision and the display agree by construction.

I am leaving three parts alone. The headline and media reads do not choose visibility, so they stay as they are. The media code does call `mediaAd.a.i()` twice, but that value only feeds `setMediaContent`, and I don't want to guess the return type of `i()` for a local. The icon branch reads the field `c` rather than calling anything, so it is out of scope as well. The rating conversion stays as it is, `Float.parseFloat` of the string form, so any rating that works today becomes the same float.

Two examples. Suppose the first `q()` returns "$0.99" and the second throws. Today the price view is made visible, the error is logged, and `setText(null)` leaves it blank. With the single read, the view is visible and shows "$0.99". Now suppose `getStarRating()` gives 4.5 and then null. Today that path throws a `NullPointerException` from `toString()`. With the local, the bar is set to 4.5f and made visible. When both reads would have agreed, for example a body of "Fast and free" or a null store, the visible output is exactly what it is now.

There are fewer calls into the ad per show, but every visibility and every text is the same as before whenever the ad answers consistently. The order of `setVisibility` and `setText`/`setRating` calls within each branch does not change. Neither does the binding through `setNativeAd` at the end, or the handling of `adFrame`. `ExitDialog` only constructs the listener with itself, so nothing outside is affected.

A test should use an ad double whose getters return a value on the first call and null (or throw) on later calls. It should assert that each slot is visible and carries the first value, and that showing the dialog with such a rating does not throw. A second case with consistently null assets should still leave body, call to action, price, store, rating and advertiser invisible.

@@ -77,19 +77,22 @@
             AdLog.error("", e);
         }
         mediaView.setMediaContent(mediaContent);
-        if (((NativeAd) dialog.config.nativeAd).getBody() == null) {
+        // Each asset below is read once, so the value that chooses visibility is the one shown.
+        String body = ((NativeAd) dialog.config.nativeAd).getBody();
+        if (body == null) {
             // A missing body keeps its space so the layout does not shift.
             nativeAdView.getBodyView().setVisibility(View.INVISIBLE);
         } else {
             nativeAdView.getBodyView().setVisibility(View.VISIBLE);
-            ((TextView) nativeAdView.getBodyView()).setText(((NativeAd) dialog.config.nativeAd).getBody());
+            ((TextView) nativeAdView.getBodyView()).setText(body);
         }
         // Same rule as the body: a null call to action hides the button but keeps its space.
-        if (((NativeAd) dialog.config.nativeAd).getCallToAction() == null) {
+        String callToAction = ((NativeAd) dialog.config.nativeAd).getCallToAction();
+        if (callToAction == null) {
             nativeAdView.getCallToActionView().setVisibility(View.INVISIBLE);
         } else {
             nativeAdView.getCallToActionView().setVisibility(View.VISIBLE);
-            ((Button) nativeAdView.getCallToActionView()).setText(((NativeAd) dialog.config.nativeAd).getCallToAction());
+            ((Button) nativeAdView.getCallToActionView()).setText(callToAction);
         }
         if (((InternalNativeAd) dialog.config.nativeAd).c == null) {
             // Unlike the text assets, a missing icon frees its space.
@@ -101,8 +104,8 @@
         InternalNativeAd priceAd = (InternalNativeAd) dialog.config.nativeAd;
         String price;
         try {
-            // Read once to choose visibility and again below for the text. If only the second read
-            // fails, the price view is visible but empty.
+            // Read once; the same value chooses visibility and fills the text, so a visible price
+            // view always shows the price that made it visible.
             price = priceAd.a.q();
         } catch (RemoteException e) {
             AdLog.error("", e);
@@ -112,34 +115,29 @@
             nativeAdView.getPriceView().setVisibility(View.INVISIBLE);
         } else {
             nativeAdView.getPriceView().setVisibility(View.VISIBLE);
-            TextView priceView = (TextView) nativeAdView.getPriceView();
-            InternalNativeAd priceTextAd = (InternalNativeAd) dialog.config.nativeAd;
-            String priceText = null;
-            try {
-                priceText = priceTextAd.a.q();
-            } catch (RemoteException e) {
-                AdLog.error("", e);
-            }
-            priceView.setText(priceText);
+            ((TextView) nativeAdView.getPriceView()).setText(price);
         }
-        if (((NativeAd) dialog.config.nativeAd).getStore() == null) {
+        String store = ((NativeAd) dialog.config.nativeAd).getStore();
+        if (store == null) {
             nativeAdView.getStoreView().setVisibility(View.INVISIBLE);
         } else {
             nativeAdView.getStoreView().setVisibility(View.VISIBLE);
-            ((TextView) nativeAdView.getStoreView()).setText(((NativeAd) dialog.config.nativeAd).getStore());
+            ((TextView) nativeAdView.getStoreView()).setText(store);
         }
         // A null rating hides the bar. Otherwise the Double goes through its string form to a
         // float, for example 4.5 becomes "4.5" and then 4.5f, before the bar is made visible.
-        if (((NativeAd) dialog.config.nativeAd).getStarRating() == null) {
+        Double starRating = ((NativeAd) dialog.config.nativeAd).getStarRating();
+        if (starRating == null) {
             nativeAdView.getStarRatingView().setVisibility(View.INVISIBLE);
         } else {
-            ((RatingBar) nativeAdView.getStarRatingView()).setRating(Float.parseFloat(((NativeAd) dialog.config.nativeAd).getStarRating().toString()));
+            ((RatingBar) nativeAdView.getStarRatingView()).setRating(Float.parseFloat(starRating.toString()));
             nativeAdView.getStarRatingView().setVisibility(View.VISIBLE);
         }
-        if (((NativeAd) dialog.config.nativeAd).getAdvertiser() == null) {
+        String advertiser = ((NativeAd) dialog.config.nativeAd).getAdvertiser();
+        if (advertiser == null) {
             nativeAdView.getAdvertiserView().setVisibility(View.INVISIBLE);
         } else {
-            ((TextView) nativeAdView.getAdvertiserView()).setText(((NativeAd) dialog.config.nativeAd).getAdvertiser());
+            ((TextView) nativeAdView.getAdvertiserView()).setText(advertiser);
             nativeAdView.getAdvertiserView().setVisibility(View.VISIBLE);
         }
         // Binds the ad after every asset view is registered and filled, so the view is tied to the
